A message can carry more than one bracketed block of tip type codes, but RfiLiteHelper only reads codes from the first. The cleaned message drops every block, so codes in later blocks vanish without a trace.

Codes from every block should appear in tipTypesToDisplay, in message order. A code already given by an earlier block should not be listed twice. A message whose first block has no numeric code but whose later block does should now yield that code and be cleaned. Messages with a single block must give the same results as today.

The two results of this class disagree about what a message contains. processMessage splits the message on "[[" and reads only split[1], so it never looks past the first block. stripRfi, on the other hand, calls itself until no "[[" is left, so it removes every block. A code in a second block is therefore deleted from the text and never reaches tipTypesToDisplay.

Take "a [[1]] b [[2]]", the very example in the comment on stripRfi. Today tipTypesToDisplay holds only the code 1, while cleanedMessage is "a  b ", so the 2 is lost. With every block read, the list holds 1 and 2, and the cleaned text is still "a  b ".

A second case follows from the same cause. For "hi [[x]] [[13]]" the present code reads "x", fails to convert it and ends with an empty list. Because cleanRfiLiteMessage strips only when hasRfiLiteAction is true, the user gets the raw message, brackets included. Once the second block is read, the list holds 13 and the cleaned message is "hi  ", with both blocks gone. That is a visible change, and it follows the existing rule that one parsed code is enough to strip the text. The header comment says that a block with no numeric codes stays in the cleaned message, which is not true of such a message, so I reword it to speak of the whole message.

The smallest fix would be to loop over all the pieces of the split instead of taking split[1]. I prefer to find the blocks once and let both results use the same positions, because the fault comes from having two separate ideas of where a block is. With findBlocks as the only place that looks for block boundaries, reading and stripping cannot drift apart again. The positions go into a private property, blocks, which has to be initialised before tipTypesToDisplay and cleanedMessage. Kotlin runs property initialisers in textual order, and this class already depends on that, so I state the constraint in a comment next to the property.

The scan has to keep the boundaries that stripRfi uses now. A closed block ends two characters after the start of "]]", and an unclosed one runs to the end of the message. Searching for the next "[[" from the end of the previous block gives the same blocks as the recursion. Removing a block cannot create a new "[[" across the gap, because a "[" directly before the block would already have been part of an earlier match. Stripping then becomes a foldRight that removes the last range first, so the positions of the earlier ranges stay valid. It also no longer needs one nested call per block.

Nested brackets need some care. For "[[13[[0]]" the present split cuts at the second "[[" and reads 13, while stripRfi removes the whole text as one block. If I simply took everything up to "]]", the entry would be "13[[0", which does not convert, and the 13 would disappear. So I cut the content at an inner "[[" as well, which keeps 13 as the only code. The 0 is still ignored, because it sits inside a block that has already started.

Reading more blocks raises the question of repeated codes. A sender may well write 13 in two places, and listing the same tip type twice would probably show the user the same choice twice. I therefore skip a code that an earlier block has already given, which works with a plain membership check because RfiLite is a data class. Today "[[13, 13]]" gives two entries, and I leave that alone, since single-block messages should not change. This is why the check uses a copy of the list taken when each block starts, and not the list as it grows.

Callers need no change, since the constructor and both public properties keep their names and types. BroadcastDetailsActivity converts the whole list to tip types, so it can now receive more entries than before. It still has to be checked how it copes with a code the tip type table does not know, but the first block can already contain such a code today.

A test should pin down both results for each message. "[[13, 0]] [[0, 5]]" should give 13, 0 and 5 in that order, where today it gives 13 and 0. "a [[1]] b [[2" should give 1 and 2 with the cleaned text "a  b ", which covers the unclosed block at the end. I would add "hi [[x]] [[13]]", the nested "[[13[[0]]", and a message whose only block is "[[x]]", which must still come back untouched with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads tip type codes written into a message as a bracketed list such as "[[13, 0]]" and builds
  * the message with such blocks removed. Both results are computed once at construction. The text
- * is only stripped when at least one code parsed, so a block with no numeric codes stays in the
- * cleaned message.
+ * is only stripped when a code parsed in at least one block, so a message whose blocks hold no
+ * numeric codes stays as it is.
  */
 package com.zensarix.utils
 
@@ -12,6 +12,12 @@
 import com.dorralio.livesafesdk.tip.TipType
 
 class RfiLiteHelper(val message: String) {
+
+    /**
+     * Position of every block in the message. Must stay above tipTypesToDisplay and
+     * cleanedMessage, because the initializers of both read it.
+     */
+    private val blocks: List<IntRange> = findBlocks(message)
 
     val tipTypesToDisplay: List<RfiLite> = processMessage(message)
     /**
@@ -24,16 +30,21 @@
     private fun processMessage(message: String): List<RfiLite> {
         val safe = mutableListOf<RfiLite>()
         try {
-            val split = message.split("[[")
+            blocks.forEach { block ->
+                // A code that an earlier block already gave is not added again.
+                val earlier = safe.toList()
 
-            // Only text between the first "[[" and the next "]]" is read; for example "hi [[13,
-            // x,0]]" yields 13 and 0, with x skipped by the inner catch.
-            if (message.length != split[0].length) {
-                split[1].substringBefore("]]").split(",").forEach { code ->
+                // A nested "[[" ends the codes of a block; for example "hi [[13, x,0]]" yields 13
+                // and 0, with x skipped by the inner catch.
+                val content = message.substring(block).removePrefix("[[")
+                content.substringBefore("]]").substringBefore("[[").split(",").forEach { code ->
                     val cleanCode = code.replace("]]", "").replace(" ", "")
                     try {
                         val cCode = cleanCode.toLong()
-                        safe.add(RfiLite(cCode))
+                        val rfiLite = RfiLite(cCode)
+                        if (rfiLite !in earlier) {
+                            safe.add(rfiLite)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -42,6 +53,22 @@
             //Squish.
         }
         return safe
+    }
+
+    /**
+     * Finds every block from "[[" through "]]" inclusive, in message order.
+     */
+    private fun findBlocks(message: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = message.indexOf("[[")
+        while (start != -1) {
+            val close = message.indexOf("]]", start)
+            // An unclosed block runs to the end of the message
+            val end = if (close != -1) close + 2 else message.length
+            found.add(start until end)
+            start = message.indexOf("[[", end)
+        }
+        return found
     }
 
     private fun cleanRfiLiteMessage(message: String): String {
@@ -53,20 +80,11 @@
     }
 
     /**
-     * Recursively removes every block from "[[" through "]]" inclusive, so "a [[1]] b [[2]]"
-     * becomes "a  b ".
+     * Removes every block, last one first so that the earlier positions stay valid. For example
+     * "a [[1]] b [[2]]" becomes "a  b ".
      */
     private fun stripRfi(message: String): String {
-        val start = message.indexOf("[[")
-        if (start == -1) return message
-        var end: Int = message.indexOf("]]", start)
-        if (end != -1) {
-            end = if (message.length > end) (end + 2) else message.length
-        } else {
-            // Unclosed block: strip to the end of the message
-            end = message.length
-        }
-        return stripRfi(message.removeRange(start, end))
+        return blocks.foldRight(message) { block, rest -> rest.removeRange(block) }
     }
 
 
